In the contact selection list, a contact that is recorded as having a photo loses its initials as soon as its row is bound, whether or not the photo ever appears. If the image is slow, has been deleted or cannot be decoded, the row shows only an empty coloured square, which looks broken and makes contacts harder to tell apart. A row should show the contact's initials until its photo is actually on screen, and keep them if the photo cannot be loaded. Rows without a photo, and rows whose photo loads, should end up looking as they do today.

When a row is bound, `BasicDeviceContactHelper.hasPhoto(item?.contact)` decides two things. It decides whether Picasso is asked to load `photoUri` into `binding.image`, and it decides whether `binding.initials` is `GONE` or `VISIBLE`. The second decision is the faulty one, because it treats having a photo recorded as the same thing as having a photo drawn.

The load is asynchronous and can fail, yet `into(binding.image)` is called without a callback, so the row never learns the outcome. No error drawable is configured either. The image has already been cleared with `setImageDrawable(null)`, so after a failed load only the background colour is left in it, and the initials that would identify the contact have been hidden.

Take a contact with initials "AB" whose photo has since been deleted. At present `hasPhoto` is presumably still true, so the initials become `GONE`, the load fails, and the row keeps a plain coloured square until it is bound again. With the new behaviour the initials are made `VISIBLE` during binding, the load fails, nothing hides them, and "AB" stays on the coloured background. If the photo is intact, "AB" is there briefly, then the photo is drawn and the initials become `GONE`, which is the same end state as today.

The fix is to let the outcome of the load control the initials. Every bind sets their text and makes them visible, and only Picasso's `onSuccess` hides them. A contact without a photo never starts a load, so its initials simply stay visible as they do now.

I considered keeping the initials hidden during loading and showing them only in `onError`. That handles a reported failure, but a slow load would still leave a blank square in the meantime. It also misses the case where Picasso is given a null URI, because then it returns without calling either callback method. Starting from visible initials covers all of these with one rule. An error drawable is no better, since it would show the same generic picture for every contact when the row already has something specific to display. The visible cost is that initials can now appear for a moment before a photo does, which I think is preferable to an empty square.

Order matters here. When the bitmap is already in Picasso's memory cache, `onSuccess` can run before `into` returns. If the initials were set up after the load, as the present order has it, they would be made visible again on top of a photo that is already drawn. The initials therefore have to be prepared first, and I want a comment saying so, because the dependency is easy to break by rearranging the lines.

Recycling is the other thing to check, since a late callback from the previous contact could hide the initials of the next one. The bind already starts with `Picasso.get().cancelRequest(binding.image)`, and cancelling a request also drops its callback, including when `fit()` has deferred the request until the view is measured. No extra check on the item is needed, but the comment there should mention the callback, because that call now protects the initials as well as the image. A row whose initials were hidden for an earlier contact is also reset, as each bind makes them visible unconditionally.

With the callback added, the loading code is long enough that I would move it into a private `loadPhoto` that takes the item. The transformation, `noFade()` and `fit()` stay as they are, and so does the `item!!` assertion behind the `hasPhoto` check. The class description also needs a small correction, because it presents the photo and the initials as a strict either-or. The adapter only obtains rows through `MCISelectionBinder.inflate(inflater, parent)`, and that function keeps its signature.

A test should bind a contact with an unreadable photo URI and check that the initials are still `VISIBLE` after the load has failed. It should also check that they are `GONE` after a successful load, including one served from the memory cache, and that they stay `VISIBLE` for a contact with no photo. The last case worth pinning down is reuse: bind a contact with a photo, rebind the same holder to one without a photo before the load finishes, and confirm that the second contact's initials remain visible.

@@ -1,6 +1,6 @@
 /*
  * Row holder for the contact-selection list. It binds one MCISelectionItem to the inflated
- * list-item layout, showing either a rounded photo loaded with Picasso or coloured initials, along
+ * list-item layout, showing coloured initials until Picasso has loaded a rounded photo, along
  * with the display name and a checkbox tied to the item's selected flag. Checkbox changes write
  * back into the item and notify the item's listener, and a tap anywhere on the row toggles the
  * checkbox. Instances are created only through inflate, since the constructor is private.
@@ -18,6 +18,7 @@
 import com.dradenor.android.imprt.multi.selection.helpers.BasicDeviceContactHelper
 import com.dradenor.android.imprt.multi.selection.model.MCISelectionItem
 import com.dradenor.databinding.ActivityMciSelectionListItemBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MCISelectionBinder private constructor(private val binding: ActivityMciSelectionListItemBinding)
@@ -26,24 +27,20 @@
     override fun bind(position: Int, context: Context) {
 
         // Cancelling any pending load and clearing the image first keeps a recycled row from
-        // showing, or later receiving, a previous contact's photo.
+        // showing, or later receiving, a previous contact's photo. It also drops the callback of
+        // that load, which would otherwise hide the initials of the contact bound now.
         Picasso.get().cancelRequest(binding.image)
         binding.image.setImageDrawable(null)
 
         binding.image.setBackgroundColor(BasicDeviceContactHelper.backgroundColor(context, item?.contact))
+
+        // The initials must be set up before the load starts: for a photo in the memory cache,
+        // Picasso can report success, and so hide them, before the call to load it returns.
+        binding.initials.text = BasicDeviceContactHelper.initials(item?.contact)
+        binding.initials.visibility = View.VISIBLE
         if (BasicDeviceContactHelper.hasPhoto(item?.contact)) {
-            val options: Transformation = RoundedTransformationBuilder()
-                    .scaleType(ImageView.ScaleType.CENTER_CROP)
-                    .build()
-
-            Picasso.get().load(item!!.contact.photoUri)
-                    .noFade().fit()
-                    .transform(options)
-                    .into(binding.image)
+            loadPhoto(item!!)
         }
-
-        binding.initials.text = BasicDeviceContactHelper.initials(item?.contact)
-        binding.initials.visibility = if (BasicDeviceContactHelper.hasPhoto(item?.contact)) View.GONE else View.VISIBLE
 
         binding.name.text = BasicDeviceContactHelper.displayName(item?.contact)
 
@@ -64,6 +61,28 @@
     }
 
 
+    // Hides the initials only once the photo is drawn, so that a slow or failed load still leaves
+    // the contact recognisable.
+    private fun loadPhoto(photoItem: MCISelectionItem) {
+        val options: Transformation = RoundedTransformationBuilder()
+                .scaleType(ImageView.ScaleType.CENTER_CROP)
+                .build()
+
+        Picasso.get().load(photoItem.contact.photoUri)
+                .noFade().fit()
+                .transform(options)
+                .into(binding.image, object : Callback {
+                    override fun onSuccess() {
+                        binding.initials.visibility = View.GONE
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // Nothing was drawn, so the initials stay visible in place of the photo.
+                    }
+                })
+    }
+
+
     companion object {
 
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): MCISelectionBinder {
